The image grid reads the Pictures folder only once, when the screen is created. If a picture is deleted or a new one is saved while another screen or app is in front, the grid keeps showing the old list. Tapping a stale cell opens the viewer on a file that no longer exists. The listing also accepts a folder whose name ends in ".jpg", as if it were an image. The grid should show what is actually on disk whenever it comes back into view. A tap on a file that has since vanished should not open the viewer.

Today the activity builds its list of pictures in onCreate. It declares a local FilenameFilter that accepts any name ending in ".jpg", calls listFiles on the public Pictures directory with it, and stores the result in imgs. The same array goes into a new ImagesAdapter, and the click listener indexes it by grid position. Nothing reads the directory again. The array therefore describes the folder as it was when the activity was first created, for the whole life of the screen.

That snapshot goes stale in ordinary use. The header says tapping a cell opens ImageViewer and then tries to show an interstitial. Both put another screen in front of the grid, and the user can also switch to a gallery or file manager and come back. Anything that changes Pictures in the meantime is invisible: a new download does not appear, and a deleted picture stays in the grid. For a deleted file, Glide's load fails and the cell keeps the placeholder. A tap still toasts the name and builds a file URI from imgs[position], then starts ImageViewer on a path that leads nowhere. The try block only catches ActivityNotFoundException, and the intent resolves fine, so nothing stops that case.

Here is a concrete example. Pictures holds a.jpg and b.jpg when the grid opens, so imgs has two entries and getCount returns 2. The user leaves, deletes b.jpg elsewhere, and returns. Because the activity was only paused, onCreate does not run again, and the grid still has two cells. Tapping the b.jpg cell toasts "b.jpg" and sends a file URI ending in b.jpg to the viewer, which has nothing to show. After the fix, onResume reads the folder again when the user returns. imgs becomes just a.jpg, getCount returns 1, and the dead cell is gone.

The second weakness is in the filter. accept only looks at the name, so a subfolder of Pictures called, say, "album.jpg" passes. It then gets a grid cell, Glide cannot decode it, and a tap hands the viewer a URI to a directory. The filter runs inside listFiles with the parent directory and the child name. It can build new File(dir, name) and require isFile() once the extension matches. Under the new filter that folder is rejected, while "a.jpg" still passes. The case rule stays exactly as it is: "a.JPG" and "a.jpeg" are still skipped. Widening the match would be a different change, and the existing comment documents the current rule.

For the staleness, the natural place to list is onResume. The platform calls it after onCreate on first launch and again whenever the activity returns to the foreground. So one listing path covers both the initial fill and every refresh. I move the listFiles call into a small reloadImages method that onResume calls. onCreate still creates the adapter and attaches it to the grid, but with imgs still null. getCount already maps a null array to zero items, so the grid is briefly empty until the first onResume fills it. That happens before the first frame is drawn, so nobody sees it empty.

I considered keeping the listing in onCreate and also reloading in onResume. On first launch that reads the directory twice for nothing, and it leaves two code paths that must agree on the filter and the folder. Another option is to build a fresh ImagesAdapter on every resume and call setAdapter again. That works, but the grid loses its scroll position each time the user comes back from the viewer, which is the common path. Keeping one adapter and swapping its data with notifyDataSetChanged keeps the scroll position and lets the grid recycle its cells.

That means the adapter's images field can no longer be final. It becomes a plain field with a setter that stores the new array and calls notifyDataSetChanged. The constructor keeps its signature, because the adapter is an inner class created only here. reloadImages assigns imgs first and then passes the same array to the adapter. The header's promise still holds: the adapter and the click listener look at one array, so a grid position indexes the same file in both. Because the filter is now needed outside onCreate, it moves to a field. Its explanatory comment moves with it and gains a sentence about folders.

Relisting on resume narrows the window but does not close it. A file can still vanish while the grid is on screen, between one resume and the next tap. So the click listener first checks imgs[position].isFile(). If that check fails, it shows the existing can_not_open_file message, relists, and returns without starting the viewer or showing the interstitial. I reuse that string rather than add a new one, because it already says the right thing and is already shown from this listener. In that branch the toast with the file name is skipped. Naming a file the user cannot open would only confuse them, and the name toast for a real file is unchanged.

Calling reloadImages from inside the click listener is safe. Both run on the main thread, and notifyDataSetChanged only schedules a new layout pass. If the folder turns out to be missing entirely, listFiles returns null and getCount turns that into an empty grid, exactly as before. The next click cannot index a null array, because the grid has no cells to click.

Several comments describe the old flow and have to follow it. The imgs field comment says the array is "Filled once in onCreate", which will no longer be true. The getCount comment attributes a null array only to a missing directory, but null now also stands for "not listed yet". The sentence that only direct children of Pictures are listed moves to reloadImages, next to the listFiles call it describes.

A few behaviours stay as they are. The folder is still the public Pictures directory, the extension rule is still case-sensitive ".jpg", and subfolders are still not searched. getView is not touched, so cell sizing, the Glide placeholder and the cross-fade are the same. The ad setup in onCreate and the order of startActivity then displayInterstitial for a real file stay too. MainActivity starts this screen with a plain intent and needs nothing new. The Robolectric test that calls setupActivity drives the activity through create, start and resume, so it still gets a fully listed grid.

The cost is one directory listing each time the screen resumes, for example after every trip to the viewer. Pictures is a flat directory read without recursion, so that is cheap. Glide caches by path, so rebinding cells that did not change should not decode the images again. I do not expect this to be noticeable, though that depends on Glide's cache settings elsewhere and I have not measured it.

A test should pin down three things. With a few ".jpg" files in Pictures, the adapter count equals the number of files. After one is deleted and the activity is paused and resumed through the Robolectric controller, the count drops by one. A directory named with a ".jpg" suffix never counts. A fourth check could delete a file while the activity stays resumed, perform a click on its position, and assert that no ImageViewer intent was started and the grid shrank.

@@ -47,10 +47,29 @@
 public class ImagesGridActivity extends AppCompatActivity {
     GridView gv;
     /**
-     * Filled once in onCreate from listFiles, which returns null if the directory is missing or
-     * cannot be read; the adapter's getCount treats null as zero items.
+     * Read again from listFiles every time the activity resumes, so files saved or deleted while
+     * another screen was in front are reflected. listFiles returns null if the directory is
+     * missing or cannot be read; the adapter's getCount treats null as zero items.
      */
     File[] imgs;
+    ImagesAdapter adapter;
+
+    /**
+     * Accepts regular files whose names end in ".jpg". The match is case-sensitive and exact:
+     * "a.jpg" passes, while "a.JPG" and "a.jpeg" are skipped. A folder that happens to carry such
+     * a name is not an image and is skipped too.
+     */
+    private final FilenameFilter imageFilter = new FilenameFilter() {
+
+        @Override
+        public boolean accept(File dir, String name) {
+
+            if (!name.endsWith(".jpg")) {
+                return false;
+            }
+            return new File(dir, name).isFile();
+        }
+    };
     private RevMob revmob;
     private RevMobFullscreen fullscreen;
     private boolean fullscreenIsLoaded;
@@ -97,30 +116,22 @@
         Utility.initAd(App.getInstance(), "image_list_banner",mAdView2);
 
 
-        FilenameFilter imageFilter = new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String name) {
-
-                // The match is case-sensitive and exact: "a.jpg" passes, while "a.JPG" and
-                // "a.jpeg" are skipped.
-                if (!name.endsWith(".jpg")) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        };
-
-        // Only files directly inside Pictures are listed; subfolders are not searched.
-        imgs = Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles(imageFilter);
-
-        gv.setAdapter(new ImagesAdapter(this, imgs));
+        // The files are listed in onResume, which always follows onCreate; until then imgs is
+        // null and the grid is empty.
+        adapter = new ImagesAdapter(this, imgs);
+        gv.setAdapter(adapter);
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                // The file may have been deleted or moved since the grid was last listed; opening
+                // it would hand the viewer a URI that leads nowhere, so the grid is listed again
+                // instead.
+                if (!imgs[position].isFile()) {
+                    Toast.makeText(ImagesGridActivity.this, getResources().getString(R.string.can_not_open_file), Toast.LENGTH_LONG).show();
+                    reloadImages();
+                    return;
+                }
 
                 // The toast names the file before the viewer opens.
                 Toast.makeText(getApplicationContext(),
@@ -150,6 +161,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been saved or deleted while another screen was in front, so the
+        // directory is read again each time the grid comes back into view.
+        reloadImages();
+    }
+
+    /**
+     * Reads the Pictures directory again and hands the result to the adapter, which redraws the
+     * grid. Only files directly inside Pictures are listed; subfolders are not searched.
+     */
+    void reloadImages() {
+        imgs = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .listFiles(imageFilter);
+        adapter.setImages(imgs);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -160,7 +190,7 @@
      */
     class ImagesAdapter extends BaseAdapter {
         private Context context;
-        private final File[] images;
+        private File[] images;
 
 
         public ImagesAdapter(Context context, File[] images) {
@@ -169,6 +199,15 @@
             this.context = context;
             this.images = images;
 
+        }
+
+        /**
+         * Replaces the listed files and redraws the grid, keeping the adapter and its scroll
+         * position.
+         */
+        void setImages(File[] images) {
+            this.images = images;
+            notifyDataSetChanged();
         }
 
 
@@ -229,8 +268,8 @@
         }
 
         public int getCount() {
-            // A null array, from a missing Pictures directory, gives an empty grid instead of an
-            // exception.
+            // A null array, from a missing Pictures directory or before the first listing in
+            // onResume, gives an empty grid instead of an exception.
             return images != null ? images.length : 0;
         }
 
